XCFlowLayout always packs every row against the left edge and hangs every child from the top of its row, so labels can't be centred or right-aligned, and chips of different heights look ragged. A gravity given in the layout XML is silently ignored. Let the view honour android:gravity, and offer setGravity(int) in code, for the position of each row in the free width and of each child in its row's height. Without a gravity nothing moves, measured sizes stay the same, and RadioGroupEx keeps its present placement. Layouts that already carry the attribute will start to follow it.

In the present code the placement of a child is decided in two assignments inside placeRows: left is x plus the left margin, and top is y plus the top margin. x starts at the left padding and goes back there at each wrap, so every row begins at the left edge whatever space remains on its right. Nothing in that calculation can express another alignment.

The constructors hand the attributes to the superclass and do nothing further with them. ViewGroup itself has no gravity; containers such as LinearLayout and RelativeLayout each implement their own. A layout author who writes android:gravity="center" on this view therefore gets no warning and no effect, which is the awkward part: the attribute looks supported and is not.

The deeper cause is the moment at which children are placed. A child is laid out as soon as the loop reaches it, when neither the final width nor the final height of its row is known. Centring needs the free width left over after the last child of the row, and vertical alignment needs the tallest child. So a small offset added to left and top can't work; placement has to wait until the row is complete.

I keep the single placeRows pass and defer the placing. It remembers the index at which the current row starts, and when a child wraps, or the loop ends, it passes the finished row to a helper called layoutRow together with y, the row height and the free width. The wrap condition stays as it is, and so do the sums that produce the returned size, so measuring and layout still agree about which child belongs to which row.

One alternative is to leave placeRows alone and shift the children afterwards in onLayout. That would have to rediscover the rows from the children's positions, a second source of truth about wrapping. Another is to store a list of rows during measuring and replay it, but the static helpers work on any ViewGroup and have nowhere to keep such state. A start index is enough, because a row is always a contiguous range of children.

Take a width of 300 without padding or margins and three children measuring 120, 100 and 150 wide. The first two fill 220, and the third would reach 370, so it wraps. Today the left edges are 0 and 120 on the first row and 0 on the second. With center_horizontal the free widths are 80 and 150, which gives 40 and 160, then 75. With right they become 80 and 200, then 150. Without a gravity they remain 0, 120 and 0.

For the vertical part, suppose the first two children are 30 and 50 high. The row is 50 high, and today both have top 0. With center_vertical the shorter one moves to 10, with bottom to 20, while the taller one stays at 0. The second row starts at y 50 in every case, since the alignment only spends height that the row already owns. Margins count as part of the child, so a bottom-aligned child keeps its bottom margin below it.

A child wider than the available width needs care. A 340 wide child in a 300 wide parent sits at left 0 today and runs over on the right. The free width is then minus 40, and plain right alignment would push the child to minus 40 and cut off the start of its text. I clamp the free width at zero, so such a row keeps its present position under any gravity.

RadioGroupEx calls measureRows(this, widthMeasureSpec) and layoutRows(this, r - l), so both signatures stay as they are. layoutRows passes left and top, which leads to the same coordinates as now. I don't want it to pick up a gravity from its parent argument: RadioGroup is a LinearLayout with a gravity of its own, and obeying that would move buttons on screens nobody asked to change. The layout's own onLayout therefore calls placeRows directly with its field.

For reading the XML value I use the platform attribute android.R.attr.gravity through obtainStyledAttributes. A custom attribute would need a resource declaration elsewhere and give authors a second name for a familiar idea. Both constructors that receive attributes have to read it, because each calls the superclass rather than the other; the one with a default style attribute passes that along, so a style can supply the value too. The field already holds the default when the value is read, since field initialisers run right after the superclass constructor.

A gravity may name only one axis: center_horizontal has no vertical bits and bottom has no horizontal ones. I mask the two axes separately and let everything unrecognised fall to left or top, which also covers the fill values. The relative start and end reduce to left and right under the horizontal mask. That suits a view whose rows run from left to right anyway, and it avoids calls that need a particular platform level. Mirroring the rows for right-to-left text would be a separate decision.

The visible consequence for existing screens is that an android:gravity which has had no effect so far begins to work. That is the point of the request, but the layouts that use this view, probably including those behind CustomerMaintainActvitiy and ProjectDetailActivity, still have to be checked for a leftover value. Under a wrapped width the rows align against the longest one, and a view taller than its content keeps the rows together at the top; the comment on setGravity says so. setGravity requests a new layout only when the value really differs.

A test should pin the coordinates from the two examples for left, centre and right and for top, centre and bottom, including the last row, which is placed after the loop and is the easiest one to forget. It should check that the over-wide child stays at the left padding, that unequal paddings shift the aligned rows correctly, and that measureRows returns the same pair as before for the same children. A comparison of layoutRows on a plain ViewGroup with today's positions would protect RadioGroupEx.

@@ -8,15 +8,24 @@
 package com.cydetec.anchang.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit (label chips).
- * Children take MarginLayoutParams. RadioGroupEx wraps its buttons the same way.
+ * Children take MarginLayoutParams. android:gravity aligns each row in the free width and each child
+ * in the height of its row; the default is left and top. RadioGroupEx wraps its buttons the same way,
+ * always left and top.
  */
 public class XCFlowLayout extends ViewGroup {
+
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = DEFAULT_GRAVITY;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -24,10 +33,29 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Aligns each row in the free width and each child in the height of its row, given as
+     * android.view.Gravity constants. The rows as a whole stay at the top of the view.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,7 +71,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this, r - l);
+        placeRows(this, r - l, true, gravity);
     }
 
     /** The width and height that parent's measured children take in rows; an unbounded width keeps one row. */
@@ -51,21 +79,23 @@
         // An UNSPECIFIED width sets no limit, so every child fits on the first row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int maxWidth = bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
-        return placeRows(parent, maxWidth, false);
+        return placeRows(parent, maxWidth, false, DEFAULT_GRAVITY);
     }
 
-    /** Places parent's children in rows within width. */
+    /** Places parent's children in rows within width, each row from the left and each child at its top. */
     static void layoutRows(ViewGroup parent, int width) {
-        placeRows(parent, width, true);
+        placeRows(parent, width, true, DEFAULT_GRAVITY);
     }
 
     /**
      * One pass for both measuring and layout: x and y track the next child's top-left corner,
      * lineHeight the tallest child of the current row including margins, and usedWidth the
-     * furthest right edge reached. When layout is false no child is moved and only the size is
-     * returned.
+     * furthest right edge reached, all before gravity is applied. When layout is false no child is
+     * moved and only the size is returned; otherwise layoutRow places each row once it is complete,
+     * because gravity needs the row's final width and height.
      */
-    private static int[] placeRows(ViewGroup parent, int width, boolean layout) {
+    private static int[] placeRows(ViewGroup parent, int width, boolean layout, int gravity) {
+        int rowStart = 0;
         int maxRight = width - parent.getPaddingRight();
         int x = parent.getPaddingLeft();
         int y = parent.getPaddingTop();
@@ -86,23 +116,59 @@
             // maxRight 300, left padding 0, x = 250 and w = 80 starts a new row below the current
             // one.
             if (x > parent.getPaddingLeft() && x + w > maxRight) {
+                if (layout) {
+                    layoutRow(parent, rowStart, i, y, lineHeight, maxRight - x, gravity);
+                }
+                rowStart = i;
                 x = parent.getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                int left = x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) {
+            layoutRow(parent, rowStart, parent.getChildCount(), y, lineHeight, maxRight - x, gravity);
+        }
         // Width is the furthest right edge plus right padding; height is the top of the last row
         // plus its height plus bottom padding. With no visible children the width is only the
         // right padding and the height the top and bottom paddings.
         return new int[]{usedWidth + parent.getPaddingRight(), y + lineHeight + parent.getPaddingBottom()};
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row with its top at y.
+     * freeWidth is what the row leaves unused; it is negative for a child wider than the whole
+     * width, and such a row stays at the left padding.
+     */
+    private static void layoutRow(ViewGroup parent, int start, int end, int y, int lineHeight,
+                                  int freeWidth, int gravity) {
+        int x = parent.getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin;
+        }
     }
 
     /**
